The workout tests check stored progress too loosely. After a cancel, the cancel test only adds up the exercise statuses of day 1. Marking the wrong two exercises, or storing a 2 in a single row, would pass just as well. The resumed list is checked only by its size and its first entry. The full-day and rest-day tests check the target day's status but never confirm that the neighbouring day is left alone. The tests should pin down exactly which rows are stored as done and which stay open, so that writes to the wrong rows are caught.

The cancel test runs two exercises, lets a third countdown run out without tapping next, and cancels through the dialog. It then loops over `database.getDayExercises(1, 2)`, adds each row's `getStatus()` into `done`, and asserts `done` is 2. That sum is the weak point. If the app marked rows 2 and 3 instead of rows 0 and 1, the sum would still be 2. The same holds if it wrote status 2 into one row, or marked the running third exercise and forgot one of the finished ones. The comment calls the sum "matching the two exercises completed", but nothing ties the value to those two exercises.

The resume check has the same gap. It asserts eight pending entries and compares only `pending.get(0)` with stored row 2. A resumed list that starts correctly but then repeats a done exercise, skips one, or reorders the rest would pass.

I want one check that reads a day's stored exercise rows one by one. The first `doneCount` rows must read exactly 1 and every later row exactly 0. This ordering assumption already sits in the test: the resume assertion expects the first pending exercise to be stored row 2, so done exercises are the leading rows. A small private helper beside `doExercise` keeps this in one place, since two tests need it. It also asserts that the day has at least `doneCount` rows, so a short list cannot pass by having nothing to check. Each failure message names the day and row, which shows where the stored state went wrong.

Under the present lines, stored statuses of [0, 0, 1, 1, 0, 0, 0, 0, 0, 0] sum to 2 and pass. Under the new check they fail at row 0, which expects 1 and reads 0. Statuses of [2, 0, 0, …] also pass today and fail at row 0 under the new check. The new check never loosens anything. Rows reading 1, 1 and then eight zeros imply the old sum of 2, so every state that passes now and is correct still passes.

For the resumed list I keep the size assertion and compare every pending id with the stored row two places further on, `rows.get(i + 2)`. This still covers the old first-entry comparison at i = 0, and it also fixes the remaining order and contents. I fetch the rows once into a local rather than calling `getDayExercises` per comparison.

The full-day test stops at `getDayStatus(1, 2)` being 1. Ten `doExercise` calls should each mark one row, just as two calls mark two rows in the cancel test, so all ten stored rows of day 1 should read 1. Finishing day 1 must not touch day 2. Its day status and its exercise rows should still read 0, which is probably what `Flow.seed` leaves for an unplayed day, since the cancel test already relies on unplayed exercise rows reading 0. Checking this right after the status-1 assertion catches a completion that writes to the wrong day. The later check that row 1 opens Day 2 only looks at the intent extra and would not notice that.

The rest-day test has the same blind spot. It asserts that day 5 reads 3 after `finishRest`, but an off-by-one write to day 6 would go unnoticed. One extra assertion that day 6 still reads 0 covers it. I leave the days filled by `Flow.completeDays` out. Their exact stored value is set outside this file and would only restate the helper's behaviour.

Nothing here changes how the flow is driven. The taps, the 15 s waits, the dialog handling and the `Flow.returnResult` chain stay as they are. Every existing assertion survives or is replaced by a strictly stronger one. I rewrite the sum comment in the cancel test, which would otherwise describe a check that no longer exists, and extend the resume comment to cover the whole list rather than only its start.

@@ -80,6 +80,18 @@
         countdown.findViewById(R.id.startRest).performClick();
     }
 
+    /**
+     * Checks a day's stored exercise rows one by one: the first doneCount rows must read status 1
+     * and every later row status 0.
+     */
+    private void assertExercisesDone(int dayNumber, int doneCount) {
+        ArrayList<Exercise> rows = database.getDayExercises(dayNumber, 2);
+        assertTrue(rows.size() >= doneCount);
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("Day " + dayNumber + " row " + i, i < doneCount ? 1 : 0, rows.get(i).getStatus());
+        }
+    }
+
     @Test
     public void wholeDayIsStoredAndTheNextDayOpens() {
         ActDaywise_ExerciseCountDown countdown = startDay(0);
@@ -105,6 +117,10 @@
         assertTrue(day.isFinishing());
         assertTrue(shadowOf(day).getResultIntent().getBooleanExtra("isActivityFinish", false));
         assertEquals(1, database.getDayStatus(1, 2));
+        // Every one of day 1's exercise rows is stored as done, and day 2 is left untouched.
+        assertExercisesDone(1, 10);
+        assertEquals(0, database.getDayStatus(2, 2));
+        assertExercisesDone(2, 0);
 
         // A newly started main screen reads the stored status again, not the one the test walked
         // through.
@@ -127,6 +143,8 @@
         rest.findViewById(R.id.finishRest).performClick();
         // Status 3 stands for a finished rest day, where a finished workout day reads 1.
         assertEquals(3, database.getDayStatus(5, 2));
+        // Only day 5 changes: the day after it is still open.
+        assertEquals(0, database.getDayStatus(6, 2));
 
         Flow.returnResult(day, restIntent, rest);
         Flow.next(day, ActMainActivity.class);
@@ -150,17 +168,18 @@
 
         // The day screen stays open after a cancel, unlike after a full finish.
         assertFalse(day.isFinishing());
-        int done = 0;
-        for (Exercise row : database.getDayExercises(1, 2)) {
-            done += row.getStatus();
-        }
-        // The statuses add up to 2, matching the two exercises completed before cancelling.
-        assertEquals(2, done);
+        // Row by row, the two exercises completed before cancelling read 1 and the other eight read
+        // 0. A plain sum of 2 could also come from the wrong rows or from one row stored as 2.
+        assertExercisesDone(1, 2);
         day.findViewById(R.id.startExercise).performClick();
         ArrayList<Exercise> pending = Flow.next(day, ActDaywise_ExerciseCountDown.class).getParcelableArrayListExtra("Pendingexercise");
         assertEquals(8, pending.size());
-        // Resuming leaves out the finished ones: 8 of 10 remain, starting at the third stored row.
-        assertEquals(database.getDayExercises(1, 2).get(2).getId(), pending.get(0).getId());
+        // Resuming leaves out the finished ones: 8 of 10 remain, following the stored rows in order
+        // from the third stored row to the last.
+        ArrayList<Exercise> rows = database.getDayExercises(1, 2);
+        for (int i = 0; i < pending.size(); i++) {
+            assertEquals(rows.get(i + 2).getId(), pending.get(i).getId());
+        }
     }
 
     @Test
